When text runs past the line limit, the view always cuts it and appends a hard-coded "...". Screens that want a single "…" character or a "more" hint cannot get one. Callers should be able to choose the trailing text, with "..." remaining the default.

Today onDraw checks whether the layout has more lines than maxLines. If it does, it copies the laid-out text and deletes from the end of the last allowed line minus "...".length(). It then appends the literal "..." and calls super.setText. The marker string is written out twice in that block, and nothing outside the method can influence it. A list row that wants the typographic "…" or a word such as " more" has no way to say so.

I want a per-view string field that defaults to a "..." constant, plus a public setter, and onDraw should use that field in both places where the literal now stands. Keeping the "delete as many characters as the marker is long" rule means the cut text keeps its character count, just as it does now. For example, with maxLines 2 and the second line ending at offset 80, the default removes from 77 and appends "...", giving 80 characters, exactly as before. With " more" it removes from 75 and appends the five characters, also 80. With "…" it removes only from 79. A wider marker can still push the text onto another line. In that case the next onDraw finds lineCount above maxLines again and cuts once more, so the text keeps shrinking until it fits. The Math.max(0, …) clamp already covers a marker longer than the kept text.

I considered a width-based approach such as TextUtils.ellipsize, but that would change how the existing default behaves. The point here is only to make the marker configurable. The setter treats null as "restore the default", so onDraw never calls length() on null. It also calls invalidate so the next draw uses the new marker. Text that was already cut keeps its old marker until new text is set, because onDraw truncates the stored text itself. The comment example in onDraw is rewritten to refer to the configured marker.

A test should check that the default still yields "..." at the same offset, and that a custom marker of a different length removes exactly its own length before being appended.

@@ -44,6 +44,12 @@
     private boolean consumeUrlClick = true;
     private int maxNumber = Integer.MAX_VALUE;
     private int maxLines = Integer.MAX_VALUE;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Appended by onDraw when text is cut at maxLines; as many characters as it is long are
+     * removed before it.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +160,15 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Sets the text appended when onDraw cuts text that runs past maxLines. Null restores the
+     * default "...". Text that has already been cut keeps its marker until new text is set.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The first background seen is kept so it can be restored after a link tap removes it.
@@ -166,13 +181,14 @@
         super.onDraw(canvas);
         // Cut the text after the last allowed line and end it with an ellipsis
         Layout layout = getLayout();
-        // Example with maxLines 2 and the second line ending at offset 80: text from 77 on is
-        // deleted and "..." appended, leaving 80 characters; setText then lays the text out again.
+        // Example with maxLines 2, the default ellipsis and the second line ending at offset 80:
+        // text from 77 on is deleted and "..." appended, leaving 80 characters; setText then lays
+        // the text out again.
         int lineCount = layout.getLineCount();
         if (lineCount > maxLines) {
             SpannableStringBuilder builder = new SpannableStringBuilder(layout.getText());
-            builder.delete(Math.max(0, layout.getLineEnd(maxLines - 1) - "...".length()), builder.length());
-            builder.append("...");
+            builder.delete(Math.max(0, layout.getLineEnd(maxLines - 1) - ellipsis.length()), builder.length());
+            builder.append(ellipsis);
             super.setText(builder);
         }
     }
